The swipe-delete test in the cloud file picker claims that deleting one cloud file keeps the ticked ones, but it only checks that the ticked files are still listed. A picker that drops or shifts the ticks when a row goes away would still pass. The test should prove that both ticks survive the delete and that saving returns exactly those two files.

In swipeDeletingOneCloudFileKeepsTheTickedOnes, the rows of a.txt and b.txt are ticked through their cb_CloudFile checkboxes. The row of c.txt is then dragged open and its Delete tapped, and the test waits until c.txt is no longer shown. The only assertion afterwards is that a.txt and b.txt are both still shown. The list is refreshed from the server after the delete, so that check says nothing about ticks. It holds whether the ticks survive, vanish, or land on the wrong rows. The name of the test promises more than its body checks, and that gap is a bug in the test.

The case worth catching is a picker that keeps ticks by row position. With the newest file first, the order is c, b, a. Deleting c moves b into c's old position and a into b's old one. If the ticks stayed on the positions, b would come out unticked and a would take over b's tick. The picker could then save only a, or two files that are wrong. Today's assertion passes in every one of these outcomes. With the new checks, the a.txt and b.txt checkboxes must both read checked after the reload. Saving with head_right_tv must also return an attachments list of size 2 whose titles are a.txt and b.txt. The shifted outcome fails on b's checkbox and again on the count or titles.

I also assert both ticks right after making them, before the delete. A later failure then clearly means the delete lost a tick, not that the tap never took. Each check finds the row with rowOf(rows, name) at the moment it runs rather than reusing an earlier index, because the rows move when c goes.

For the result, I read the picker's result intent the way cloudPickerDropsItsTicksWhenAFilterReplacesTheRows already does, with getParcelableArrayListExtra("attachments"). I take it as an ArrayList<BaseAttachment>, as the first test does with the attachment screen's result. I do not pin the order of the two titles. Whether the picker returns them in list order or in tick order is probably an implementation detail that this test should not fix, so I collect the mTitle values and check that both names are present and the size is exactly 2. A third entry, such as a stale pick of the deleted c.txt, would break the count. I could hand the result back to the attachment screen and check its caption, as the first test does, but the promise under test is the picker's own, so checking the picker's result is enough.

The existing assertion that a.txt and b.txt are shown stays as it is. The new checks after the delete come after it, so the order of the checks now reads: ticked, still listed, still ticked, returned on save. The helpers upload and saveCloudFile stay unchanged, so the other test classes that seed files with them are not affected.

@@ -163,6 +163,9 @@
 		// Newest first: c, b, a. Tick a and b, then swipe c and tap its Delete.
 		rows.getChildAt(rowOf(rows, "a.txt")).findViewById(R.id.cb_CloudFile).performClick();
 		rows.getChildAt(rowOf(rows, "b.txt")).findViewById(R.id.cb_CloudFile).performClick();
+		// Both ticks must hold before the delete, so a later failure points at the delete.
+		assertTrue(((CheckBox) rows.getChildAt(rowOf(rows, "a.txt")).findViewById(R.id.cb_CloudFile)).isChecked());
+		assertTrue(((CheckBox) rows.getChildAt(rowOf(rows, "b.txt")).findViewById(R.id.cb_CloudFile)).isChecked());
 		ViewGroup c = (ViewGroup) rows.getChildAt(rowOf(rows, "c.txt"));
 		// Dragging left at mid height opens c's row to show its Delete.
 		dragLeft(picker, c, c.getHeight() / 2);
@@ -170,6 +173,20 @@
 		click(((ViewGroup) c.getChildAt(0)).getChildAt(0));
 		waitFor(() -> !FilesCloudTest.shows(picker, "c.txt")); // the list as the server sends it after the delete
 		assertTrue(FilesCloudTest.shows(picker, "a.txt") && FilesCloudTest.shows(picker, "b.txt"));
+		// The rows moved up when c went; the ticks must follow a and b, not stay on the old
+		// positions.
+		assertTrue(((CheckBox) rows.getChildAt(rowOf(rows, "a.txt")).findViewById(R.id.cb_CloudFile)).isChecked());
+		assertTrue(((CheckBox) rows.getChildAt(rowOf(rows, "b.txt")).findViewById(R.id.cb_CloudFile)).isChecked());
+		// Saving returns the two ticked files and nothing else, in whatever order the picker
+		// keeps them.
+		picker.findViewById(R.id.head_right_tv).performClick();
+		ArrayList<BaseAttachment> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("attachments");
+		assertEquals(2, result.size());
+		ArrayList<String> titles = new ArrayList<>();
+		for (BaseAttachment picked : result) {
+			titles.add(picked.mTitle);
+		}
+		assertTrue(titles.contains("a.txt") && titles.contains("b.txt"));
 	}
 
 	@Test
